Opening a saved dialogue record whose data field is missing or holds no parsable turn list crashes the screen. The turn count and the list are built from that value without any fallback. Such a record should open normally, show a turn count of "0" and an empty list, and still be deletable.

The turn list comes from dtoListLazy, which passes getDto().getData() straight to JsonUtils.fromJsonList. When the record has no data, or the data cannot be read as a list, that parser probably returns null, as Gson-style parsers do for a null or empty input. That null is then cached by the lazy. Two places use it. updateHeader calls getDtoList().size() for textView1, which throws a NullPointerException. initViews runs Intrinsics.checkNotNullExpressionValue on it, and the comment there says this throws on purpose. So whichever init step runs first, a record without turns takes the activity down. The user then cannot even reach the delete button to get rid of the broken entry.

I want to fix this where the value is produced, not where it is consumed. If the factory turns a null parse result into an empty list, every reader of getDtoList gets a usable list: the header count, the adapter submission, and any later caller. Guarding each call site separately would leave the public getDtoList able to hand out null and would repeat the same check. I use a fresh ArrayList rather than an immutable empty list. submitList may keep or change the list it receives, and a mutable list is the safe choice there. That needs a java.util.ArrayList import next to the existing List import.

With the factory never returning null, the not-null check in initViews can no longer fail. Its comment, which says a record must carry a JSON list, becomes false. I replace both with a short note that the list may be empty. A record with valid turns is unaffected. The existing test expects one adapter item for a one-turn record, and it keeps getting exactly that. A new test should open a record whose data is null and assert that the adapter has zero items and the header reads "0".

For example, take a record whose data holds two turns. Today it shows "2" and two rows, and it does the same after the fix. Now take a record whose data is null. Today it fails in size() or in the not-null check. After the fix it shows "0" in textView1 and an empty recycler view, and the rest of the header still comes from its from, to, time and isExample fields.

@@ -32,6 +32,7 @@
 
 import app.dialogue.DialogueAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -87,7 +88,13 @@
             public final List invoke() {
                 // Depends on dtoLazy, so the first access to the list also triggers parsing of the
                 // record itself.
-                return JsonUtils.fromJsonList(getDto().getData(), DialogueDto.class);
+                List list = JsonUtils.fromJsonList(getDto().getData(), DialogueDto.class);
+                // A record with missing or unreadable data has no turns; use an empty list so the
+                // header count and the adapter never see null.
+                if (list == null) {
+                    return new ArrayList();
+                }
+                return list;
             }
         }
         this.dtoListLazy = ((Lazy) LazyKt.lazy(new DtoListFactory()));
@@ -126,10 +133,8 @@
         // divider, each call taking the previous call's result.
         RecyclerViewUtils.divider$default(RecyclerViewUtils.setAdapter(RecyclerViewUtils.linear$default(recyclerView, 0, false, 3, null), getPresenter()), 10.0f, 0, 2, null);
         DialogueAdapter presenter = getPresenter();
+        // Never null: a record without readable turns yields an empty list.
         List dto = getDtoList();
-        // Throws if the record data parsed to null, so a record must carry a JSON list in its data
-        // field.
-        Intrinsics.checkNotNullExpressionValue(dto, "<get-dto>(...)");
         BaseBindingAdapter.submitList(presenter, dto, false, 2, null);
     }
 
